ProgressFocusView does more work than it needs to each time the scanning screen reports progress. Every setProgress call builds five new animators and a fresh AnimatorSet. During each animation frame, the label's number is turned into a string, parsed back, and formatted again, even when the displayed percentage hasn't changed. Progress updates arrive often while scanning, so this produces steady garbage and extra text layout on the UI thread. The view should look and behave exactly as it does now: same 300 ms linear animation, same dropped calls while animating, same label text. It should just stop paying these costs on every call and every frame.

The hot path here is setProgress. The scanning view calls it whenever a new macro progress value comes in, and it checks isAnimating to decide whether the focus view is busy. Each accepted call creates four ObjectAnimator instances for the bars, one for the label's translationX, an anonymous update listener and a new AnimatorSet. It then sets a LinearInterpolator and a 300 ms duration on that set, even though neither ever varies. On top of the allocations, every freshly created ObjectAnimator has to resolve its "progress" or "translationX" setter again when it first runs, because the property holders belong to that single instance.

The per-frame work is the second cost. The listener on the top animator runs on every frame of the 300 ms animation. Each time, it calls getAnimatedValue("progress"), turns the boxed Integer into a String, parses that String back into an int, divides by 10000, and then runs String.format and setText. The int is already there as an Integer, so the toString/parseInt round trip does nothing useful. setText with identical text still goes through TextView's change handling, and usually causes a relayout of the label.

I plan to build the animators and the set once, in the constructor, and keep them in fields. setProgress then only refreshes the start and end values, using setIntValues on the four bar animators and setFloatValues on the label animator, and restarts the same set. ObjectAnimator keeps its existing PropertyValuesHolder when setIntValues is called on it, so the "progress" holder and its cached setter survive between runs. Changing the values marks the animator as uninitialised, so the next start reads the new values. The interpolator and duration go on the set once. Since the set is never started until the first setProgress, isAnimating still reports false before then. That is the only thing the old comment on the set field promised, so I rewrite the comment to describe the reused set.

I thought about keeping the per-call construction and only trimming the listener. But most of the garbage comes from the animators and the set themselves. The file already has all of them as separate locals with fixed targets, so turning them into fields is a direct move. Another option was to drop the AnimatorSet and run a single ValueAnimator that drives every bar from one update listener. That would change how the label translation is animated and would rewrite far more than needed, so I keep the five ObjectAnimators inside one set.

For the label, the listener reads the animated value with the no-argument getAnimatedValue, which returns the first, and only, holder's value. It unboxes that value directly and divides by 10000. It keeps the last whole percentage it wrote in an int field that starts at -1, and only formats and calls setText when the new value differs. The text format stays "%d%%" with Locale.getDefault(), so every string the user sees matches what it is today. The starting value of -1 means the very first frame always writes, because a real percentage is never negative.

Here is a concrete case. Progress rises from 24 to 25 while the bars sit at 240000. Today the top animator runs from 240000 to 250000. On every frame until the end, the listener computes 24, formats "24%" and sets it again. Only the last frame yields 25. At a 60 Hz refresh that is probably around eighteen formats and setText calls to show one change. With the cache, the remembered value is already 24 from the previous run, so the listener does nothing until the animated value reaches 250000 and then writes "25%" once. In a second case, progress jumps from 0 to 25. Nearly every frame crosses into a new whole percentage, so the label is still written on most frames. The saving there comes only from skipping the string round trip and from reusing the animators.

The drop rule is unchanged. The range check still throws IllegalArgumentException with the same message, and the isAnimating early return still comes before any values are touched. So a running animation is never reconfigured in the middle. The label end position still comes from topBar.getWidth() and getMax() at the moment of the call, because setFloatValues is evaluated inside setProgress just as the ofFloat arguments were, so changes after layout are still honoured.

One edge case concerns the cached label value. It assumes nothing else in this view writes the label's text. Only the update listener sets it, so the cache and the visible text stay in sync. The other concern is the label animator's target. It was already dereferenced without a null check through getTranslationX, so creating it in the constructor against textView adds no new failure mode. The bar animators are likewise created against bars that the constructor already dereferences to set pivots and tints.

A test should pin down three things. First, two consecutive setProgress calls with the animation finished in between animate from the previous value: the second run's start is the bar's current progress, not zero. Second, a call made while the set is running is still ignored. Third, the label text after each run equals the requested percentage followed by a percent sign. It would also be worth checking that isAnimating is false right after construction and true right after an accepted setProgress.

@@ -37,10 +37,21 @@
     private ProgressBar rightBar;
     private TextView textView;
     /**
-     * Starts as an empty set that is not running, so isAnimating reports false before the first
-     * setProgress.
+     * Built once in the constructor around the five animators below and restarted by every
+     * setProgress; it is not running until the first setProgress, so isAnimating reports false
+     * before then.
      */
     private AnimatorSet set = new AnimatorSet();
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator leftAnimator;
+    private ObjectAnimator bottomAnimator;
+    private ObjectAnimator rightAnimator;
+    private ObjectAnimator labelAnimator;
+    /**
+     * Last whole percentage written to the label, or -1 before the first write, so the label is
+     * only reformatted when the shown number changes.
+     */
+    private int shownPercent = -1;
 
     public ProgressFocusView(Context context) {
         this(context, null);
@@ -71,6 +82,30 @@
         this.leftBar.setProgressTintList(colorStateList);
         this.bottomBar.setProgressTintList(colorStateList);
         this.rightBar.setProgressTintList(colorStateList);
+        // The animators and their set are created once and reused; setProgress only refreshes the
+        // start and end values. The label text divides the animated value back down, so it shows
+        // whole percentages only.
+        this.topAnimator = ObjectAnimator.ofInt(this.topBar, "progress", 0, 0);
+        this.topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (textView != null) {
+                    int value = (Integer) animation.getAnimatedValue() / 10000;
+                    if (value != shownPercent) {
+                        shownPercent = value;
+                        textView.setText(String.format(Locale.getDefault(), "%d%%", value));
+                    }
+                }
+            }
+        });
+        this.leftAnimator = ObjectAnimator.ofInt(this.leftBar, "progress", 0, 0);
+        this.bottomAnimator = ObjectAnimator.ofInt(this.bottomBar, "progress", 0, 0);
+        this.rightAnimator = ObjectAnimator.ofInt(this.rightBar, "progress", 0, 0);
+        this.labelAnimator = ObjectAnimator.ofFloat(this.textView, "translationX", 0f, 0f);
+        // A linear interpolator with a 300 ms duration applies to every child animator in the set.
+        this.set.setInterpolator(new LinearInterpolator());
+        this.set.setDuration(300);
+        this.set.playTogether(this.topAnimator, this.leftAnimator, this.bottomAnimator, this.rightAnimator, this.labelAnimator);
     }
 
     public boolean isAnimating() {
@@ -138,30 +173,15 @@
         }
 
         // Bar progress is stored as the percentage times 10000, and each animator starts from the
-        // bar's present progress. The label text divides the animated value back down, so it shows
-        // whole percentages only.
-        ObjectAnimator topAnimator = ObjectAnimator.ofInt(this.topBar, "progress", this.topBar.getProgress(), progress * 10000);
-        topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (textView != null) {
-                    int value = Integer.parseInt(animation.getAnimatedValue("progress").toString()) / 10000;
-                    textView.setText(String.format(Locale.getDefault(), "%d%%", value));
-                }
-            }
-        });
-        ObjectAnimator leftAnimator = ObjectAnimator.ofInt(this.leftBar, "progress", this.leftBar.getProgress(), progress * 10000);
-        ObjectAnimator bottomAnimator = ObjectAnimator.ofInt(this.bottomBar, "progress", this.bottomBar.getProgress(), progress * 10000);
-        ObjectAnimator rightAnimator = ObjectAnimator.ofInt(this.rightBar, "progress", this.rightBar.getProgress(), progress * 10000);
+        // bar's present progress.
+        this.topAnimator.setIntValues(this.topBar.getProgress(), progress * 10000);
+        this.leftAnimator.setIntValues(this.leftBar.getProgress(), progress * 10000);
+        this.bottomAnimator.setIntValues(this.bottomBar.getProgress(), progress * 10000);
+        this.rightAnimator.setIntValues(this.rightBar.getProgress(), progress * 10000);
         // The label slides to the fraction progress*10000/max of the top bar's width; for example,
         // progress 25, max 1000000 and width 800 give 250000 / 1000000 * 800 = 200 px.
-        ObjectAnimator labelAnimator = ObjectAnimator.ofFloat(this.textView, "translationX", this.textView.getTranslationX(), progress * 10000.0f / this.topBar.getMax() * this.topBar.getWidth());
-        this.set = new AnimatorSet();
-        // A linear interpolator with a 300 ms duration applies to every child animator in the set.
-        this.set.setInterpolator(new LinearInterpolator());
-        this.set.setDuration(300);
-        // A new AnimatorSet is created for every call, with the new animators played together.
-        this.set.playTogether(topAnimator, leftAnimator, bottomAnimator, rightAnimator, labelAnimator);
+        this.labelAnimator.setFloatValues(this.textView.getTranslationX(), progress * 10000.0f / this.topBar.getMax() * this.topBar.getWidth());
+        // The same set is restarted with the refreshed values instead of building a new one.
         this.set.start();
     }
 }
